The plain search tree, the two splay trees and the red-black tree are only checked with a few hand-picked insert orders. Those orders reach each named case once. They never show that the rules still hold over a longer run of mixed operations, where one case follows another on nodes that earlier rotations or deletes have already moved. I would like these trees covered by repeatable pseudo-random runs as well, checked after every step with the walkers the file already has. A failure should then point to the step that broke order, indices, splaying or colouring.

The fixed sequences are good at naming cases. The plain delete test walks a leaf, a node with one child, the successor case and a root with only a right child, each once: the first three in turn on one tree, the last on a fresh one. The saved splay test runs four searches over nine values. The red-black test runs three sequences of at most seven values. A bug that only shows up when many deletes hit nodes that earlier deletes already moved, or when many splays land on nodes whose indices earlier rotations renumbered, slips past all of them.

I think that second kind of bug is the more likely one in these classes, because every node carries a level-order index that must be rewritten whenever a subtree moves. The comment in the inorder walker says so: a node moved by a delete or rotation must carry its new index. A single move on a fresh tree only renumbers one subtree. Moves piled on top of each other are what really test the renumbering.

Several of these new runs need a set of distinct values, so I start with a small shared helper, distinct, placed right after bst. It draws from a given Random with a bound until it has the asked-for count of different values, and it keeps them in draw order. Duplicates would only blur the plain and splay checks, since what those trees do on a repeated insert is not something these runs mean to test. The bound must be larger than the count or the loop never ends, and every call I make leaves a wide margin.

For the plain tree, the run inserts 20 distinct values from seed 11 and compares the walker's output with a sorted copy, through ArrayList.toString. That is the same string form the existing delete test compares against. Then it deletes every value in draw order and removes it from the sorted copy with remove(Object). The Integer loop variable picks that overload and not the index one. After each delete the tree must read the same as the copy, and values also asserts every index along the way. Deleting everything drives the root through all three delete cases and ends with an empty tree, which must read as "[]". I keep the count at 20 because an unlucky order gives a chain, and a depth near 20 still keeps the index 2i + 2 well inside an int.

For the splay trees, I want one body to serve both SplayTree and SplayTreeSaved. The instances are handed to bst, so both can stand where a Bst is expected. Their searches, though, are only known to me on the concrete types. So the shared helper takes the tree as a Bst and its search as a java.util.function.IntPredicate, and the test passes s::search for each concrete instance. That needs one new import and no assumptions about what Bst itself declares. A cast, or an instanceof branch per class, would tie the helper to the class list. It would also copy the loop twice.

The helper inserts 25 distinct values and then does 40 searches, each for a value picked at random from the inserted ones, so repeats and back-to-back searches of the root happen. After each hit, the found value must be the root, and the in-order string must equal the sorted copy. The splay checks in the fixed tests use the same pair. Finally it searches for -1, which lies below every drawn value. The search must fail and the order must survive. I do not assert where the root ends up after a miss, because only the plain splay tree's fixed test pins that down, and only for a value above everything.

For the red-black tree, seed 13 gives 50 distinct values below 1000. After every insert the root must be black and checkRbt must pass, which checks order, red children, black heights and indices. At the end size must equal the count and every value must be found. I also check that -1 is not found, which the fixed test never checks for this tree. With 50 nodes the height stays near twice log2 of 51, so indices stay small.

To show what changes: take the plain tree and a draw that begins 50, 30, 70, 40. Deleting 50 first pulls a successor into the root and renumbers the right spine. Deleting 30 next then works on a tree whose indices came from the previous delete. Today no test reaches that pair in that order. If the second delete left 40 with index 4 after lifting it, the new run would fail at "index of 40" on the very next walk. With the old lines it could stay hidden. For the splay trees, a search for 10 followed by one for 20 splays 20 up through a zig step on a root that the first search just placed. Under the new lines both rotations are checked in that order.

The seeds are fixed, so every run repeats the same operations, as the AVL and 2-3 runs in this class do. Nothing existing changes: no assertion is loosened, and the fixed cases stay as they are, still naming each rotation and split case. The new tests only use insert, delete, search, size, root and the node getters the file already calls. Those are insert, delete and root on the plain tree, search on the two splay classes, and insert, search and size on the red-black tree, all called the same way as now.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.function.IntPredicate;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -29,6 +30,18 @@
         for (int v : values)
             t.insert(v);
         return t;
+    }
+
+    /** Draws count different values below bound, in draw order; bound must exceed count. */
+    private static ArrayList<Integer> distinct(Random r, int count, int bound)
+    {
+        ArrayList<Integer> in = new ArrayList<>();
+        while (in.size() < count)
+        {
+            int v = r.nextInt(bound);
+            if (!in.contains(v)) in.add(v);
+        }
+        return in;
     }
 
     // values in order; every node's index is its place (root 0, children 2i + 1 and 2i + 2)
@@ -75,6 +88,27 @@
     }
 
     @Test
+    void bstSeededDeletesKeepOrderAndIndices()
+    {
+        // 20 values keep even a chain's indices inside an int.
+        ArrayList<Integer> in = distinct(new Random(11), 20, 200);
+        Bst t = new Bst();
+        for (int v : in)
+            t.insert(v);
+        ArrayList<Integer> left = new ArrayList<>(in);
+        left.sort(null);
+        assertEquals(left.toString(), values(t.root));
+        // Every value is deleted in draw order, so the root goes through every case and ends empty.
+        for (Integer v : in)
+        {
+            t.delete(v);
+            left.remove(v);
+            assertEquals(left.toString(), values(t.root));
+        }
+        assertEquals("[]", values(t.root));
+    }
+
+    @Test
     void traversalOrders()
     {
         Bst t = bst(new Bst(), 50, 30, 70, 20, 40);
@@ -128,6 +162,36 @@
             // are unchanged.
             assertEquals("[30, 33, 35, 37, 40, 50, 60, 65, 70]", values(t.root));
         }
+    }
+
+    // searches seeded picks from the inserted values; each hit must become the root, order intact
+    private static void checkSplaySearches(Bst t, IntPredicate search, long seed)
+    {
+        Random r = new Random(seed);
+        ArrayList<Integer> in = distinct(r, 25, 300);
+        for (int v : in)
+            t.insert(v);
+        ArrayList<Integer> sorted = new ArrayList<>(in);
+        sorted.sort(null);
+        for (int i = 0; i < 40; i++)
+        {
+            int v = in.get(r.nextInt(in.size()));
+            assertTrue(search.test(v));
+            assertEquals(v, t.root.getData());
+            assertEquals(sorted.toString(), values(t.root));
+        }
+        // -1 lies below every drawn value; a miss must keep the order.
+        assertFalse(search.test(-1));
+        assertEquals(sorted.toString(), values(t.root));
+    }
+
+    @Test
+    void splaySeededSearchesKeepOrder()
+    {
+        SplayTree s = new SplayTree();
+        checkSplaySearches(s, s::search, 5);
+        SplayTreeSaved saved = new SplayTreeSaved();
+        checkSplaySearches(saved, saved::search, 5);
     }
 
     // returns the height; checks order, heights, balance, parents and indices
@@ -258,6 +322,23 @@
             for (int v : seq)
                 assertTrue(t.search(v));
         }
+    }
+
+    @Test
+    void redBlackRulesHoldForSeededInserts()
+    {
+        Rbt t = new Rbt();
+        ArrayList<Integer> in = distinct(new Random(13), 50, 1000);
+        for (int v : in)
+        {
+            t.insert(v);
+            assertEquals(1, t.root.getColor(), "root black");
+            checkRbt(t.root, 0, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+        assertEquals(in.size(), t.size());
+        for (int v : in)
+            assertTrue(t.search(v));
+        assertFalse(t.search(-1));
     }
 
     // returns the depth of the leaves; checks key counts, order and parents
